On the guest question list, tapping "I want to send" or "I will do it" commits the user to the activity at once. A stray tap is enough, and the screen offers no way to back out.

Ask for confirmation first. The question should show which activity is meant and, for messages (activity type 4), that 15 days remain to send it. Nothing may be sent if the user cancels, dismisses the question or leaves the screen. Repeated taps must not stack up questions. Once confirmed, the request and the handling of its reply stay as they are today.

Two item labels on this screen create a game activity on the server: the one behind `click_action_i_want_to_send` and the one behind `click_action_i_will_do_it`. In both branches `onResult` fills a `CreateGameActivityRequest` and passes it straight to `createGameActivity`. Nothing stands between the tap and the request, so a finger that lands on the button while scrolling is enough to commit the user.

The need follows from what those labels mean. They are promises to do something later, not navigation that the back button undoes. Neither branch offers a way to withdraw, so the right moment to ask is before the request is created. I want one confirmation step that both branches share, with wording that fits each.

Take an item of activity type 3 with login day "5" and activity id "A7", tapped on the "I will do it" label. Under the present lines the request with those two values is handed to `createGameActivity` during the tap itself. Under the new lines the tap opens a dialog titled "Share the Magic!" that ends with "Do you want to commit to doing this?". The same request goes out only after the positive button is pressed, and Cancel leaves the server untouched.

For the send label, take an item of type 4 whose `activityText` is "Thank a colleague". Today it is committed immediately. With the change the dialog is titled "Make Them Smile" and shows the text, a blank line, and then the question with the sentence about 15 days. The send branch does not check the activity type, so I add the deadline only when `ActivityType.getActivityType` gives 4. Any other type gets the plain question, because I do not want to promise a period that may not apply to it. The figure of 15 days is probably enforced on the server, and that is worth checking.

I use the platform `AlertDialog` rather than a bottom sheet. A sheet would probably need a new action type and a handler in code outside this class, and the answer would then come back by a longer route. A dialog with a callback keeps the question, the answer and the request together in the fragment. It also leaves other code that relies on this fragment alone, such as the callers of `navigateToActivity` and `newInstance`.

The dialog needs a heading, and the fragment already holds suitable ones in the info action, where a `when` assigns a title for types 0 to 4. Copying those strings would leave two lists to keep in step, so I move them into `activityTitle` and call it from both places. The info action still passes the same title and `activityTypeHint` to `showTitledMessage`, and a type outside 0 to 4 still yields an empty string. For the dialog an empty title simply means that no heading is drawn.

The body starts with the item's `activityText`, because the list can hold several similar cards and the user should see which one was hit. If that text is null or empty, `TextUtils.isEmpty` catches it and the prompt stands alone. Otherwise the user would read the word "null" or face a blank gap above the question.

For the positive button I reuse the label that arrives as the third value of the triple. The user then confirms with the same words that were tapped, and no new button text has to be maintained. The negative button uses the platform's own cancel string and has no listener, because cancelling has nothing to undo. Pressing back or touching outside the dialog ends the same way, since only the positive button runs the callback.

The two branches fill the request with the same five assignments: service name, screen id, login day, activity id and activity type id. Now that both have to do so inside a callback, I put the assignments into `buildCommitRequest`. The values stay exactly as they are, including "createGameActivity" and "12", because the server depends on them. The request is built at confirmation time from the item that was tapped, not from a list position, so a reload behind the dialog cannot redirect it to another card.

The replies have to be observed as before. The send branch attaches `ResponseObserver` with the item and the number 8, while the other attaches `ApiResponseObserver3` with the whole triple and the number 4. These differ in type and in payload, so I leave each `observe` call in its own branch and pass it to `confirmCommitment` as a lambda. Folding them into one helper would need a switch that only hides the difference.

Both calls use `viewLifecycleOwner`, which is only available while the fragment has a view. A dialog that outlived the view could be confirmed later and throw at that point, and it would also leak its window. I therefore keep the dialog in `commitDialog` and dismiss it in `onDestroyView`. A rotation closes the question as a consequence, and the user has to tap again, which is the safe outcome because nothing has been sent.

The same field handles repeated taps. Two quick taps can deliver two actions before the dialog's window takes over the touches, and without a check they would open two dialogs and allow two requests. `confirmCommitment` returns early while `commitDialog` is showing. I test `isShowing` rather than clearing the field in a dismiss listener, because the dialog already knows its own state and a cancelled one then never blocks the next question.

The type check in the "I will do it" branch stays in front of the dialog. An item of type 2 with that label still gets "Unknown Action " followed by its activity type, and no question appears. Asking first and refusing afterwards would be worse than the present behaviour.

A test should deliver a triple for each label and check that `createGameActivity` is not called until the positive button is pressed, and that it is then called once with the item's login day, activity id and activity type id. It should also check that cancelling, or destroying the view, sends nothing, and that a second delivery while the dialog is open does not create another one. For wording, one case of type 4 should contain the 15 days sentence and one send case of another type should not. A last case with an empty `activityText` should show the prompt alone.

@@ -5,11 +5,13 @@
  * the list, its scroll listeners, the two floating buttons and swipe refresh, and then calls
  * loadData. displayActivities puts activityList on screen through one adapter that lives as long
  * as the fragment. Each item action comes back to onResult as a Triple of item, action kind and
- * label, so playGroup must already be set in onViewCreated before any action arrives.
+ * label, so playGroup must already be set in onViewCreated before any action arrives. The two
+ * actions that commit the user to an activity ask for confirmation before they send anything.
  */
 package app.games.dashboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -99,6 +101,12 @@
      */
     private var linkUserId = ""
 
+    /**
+     * The last confirmation shown by confirmCommitment, or null when this view has shown none;
+     * onDestroyView closes it, because its answer needs the view's lifecycle.
+     */
+    private var commitDialog: AlertDialog? = null
+
     /** The loaded questions, the adapter that shows them and the paging state of the list. */
     lateinit var surveyViewModel: SurveyViewModel
     /**
@@ -175,6 +183,15 @@
         com.bumptech.glide.Glide.with(requireActivity()).asBitmap()
         // Cancels every coroutine launched in scope once the fragment is gone.
         job.cancel(null)
+    }
+
+    override fun onDestroyView() {
+        // A confirmation left open could otherwise be answered when there is no
+        // viewLifecycleOwner to observe the reply with.
+        commitDialog?.dismiss()
+        commitDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -312,6 +329,61 @@
         resolved.playGroupName = playGroup.playGroupName
         resolved.setDummyGroup(true)
         return resolved
+    }
+
+    /** The heading for the item's activity type, or "" for a type that has none. */
+    private fun activityTitle(questionData: LoginDayActivityInfoList): String {
+        return when (ActivityType.getActivityType(questionData.activityType)) {
+            0 -> "One-on-One Question"
+            1 -> "Know Someone"
+            2 -> "Group Bonding Question"
+            3 -> "Share the Magic!"
+            4 -> "Make Them Smile"
+            else -> ""
+        }
+    }
+
+    /**
+     * Built from the item's login day, activity id and activity type id, with a fixed service name
+     * and screen id.
+     */
+    private fun buildCommitRequest(questionData: LoginDayActivityInfoList): CreateGameActivityRequest {
+        val createGameActivityRequest = CreateGameActivityRequest()
+        createGameActivityRequest.serviceName = "createGameActivity"
+        createGameActivityRequest.screenId = "12"
+        createGameActivityRequest.loginDay = questionData.loginDay
+        createGameActivityRequest.activityId = questionData.activityId
+        createGameActivityRequest.activityTypeId = questionData.activityTypeId
+        return createGameActivityRequest
+    }
+
+    /**
+     * Asks the user to confirm a commitment and runs onConfirmed only when the positive button,
+     * which carries the label that was tapped, is pressed. Cancelling or dismissing does nothing.
+     */
+    private fun confirmCommitment(
+        questionData: LoginDayActivityInfoList,
+        prompt: String,
+        label: String?,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        // The item's own text tells the user which card was tapped; without one the prompt stands
+        // alone.
+        val message = if (TextUtils.isEmpty(questionData.activityText)) {
+            prompt
+        } else {
+            "${questionData.activityText}\n\n$prompt"
+        }
+        commitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(activityTitle(questionData))
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeCardActivity(questionData: LoginDayActivityInfoList) {
@@ -433,25 +505,7 @@
             // Titles exist for activity types 0 to 4; any other type keeps the empty title, and
             // the hint is shown under it.
             0 -> {
-                var title = ""
-                when (ActivityType.getActivityType(pair.first.activityType)) {
-                    0 -> {
-                        title = "One-on-One Question"
-                    }
-                    1 -> {
-                        title = "Know Someone"
-                    }
-                    2 -> {
-                        title = "Group Bonding Question"
-                    }
-                    3 -> {
-                        title = "Share the Magic!"
-                    }
-                    4 -> {
-                        title = "Make Them Smile"
-                    }
-                }
-                showTitledMessage(title, pair.first.activityTypeHint)
+                showTitledMessage(activityTitle(pair.first), pair.first.activityTypeHint)
             }
             // The label in the third value is compared in turn with string resources, and the
             // first match wins; a label matching none of them does nothing.
@@ -542,17 +596,18 @@
                     android.support.v4.media.c_2.p(pair.first, resolvePlayGroup(), navController)
                 } else if (getString(R.string.click_action_i_want_to_send) == pair.third) {
                     val question = pair.first
-                    // Built from the item's login day, activity id and activity type id, with a
-                    // fixed service name and screen id; the reply is observed together with the
-                    // item and the number 8.
-                    val createGameActivityRequest = CreateGameActivityRequest()
-                    createGameActivityRequest.serviceName = "createGameActivity"
-                    createGameActivityRequest.screenId = "12"
-                    createGameActivityRequest.loginDay = question.loginDay
-                    createGameActivityRequest.activityId = question.activityId
-                    createGameActivityRequest.activityTypeId = question.activityTypeId
-                    playGroupActivityViewModel!!.createGameActivity(createGameActivityRequest)
-                        .observe(viewLifecycleOwner, ResponseObserver(this, question, 8))
+                    // The deadline is mentioned only for activity type 4, the messages.
+                    val prompt = if (ActivityType.getActivityType(question.activityType) == 4) {
+                        "Do you want to commit to sending this? You will then have 15 days to send the message."
+                    } else {
+                        "Do you want to commit to sending this?"
+                    }
+                    // The request goes out only once the user confirms; the reply is observed
+                    // together with the item and the number 8.
+                    confirmCommitment(question, prompt, pair.third) {
+                        playGroupActivityViewModel!!.createGameActivity(buildCommitRequest(question))
+                            .observe(viewLifecycleOwner, ResponseObserver(this, question, 8))
+                    }
                 } else if (getString(R.string.click_action_share_experience) == pair.third) {
                     // Unlike send-now, this label opens the compose dialog for any activity type.
                     TaskAndMessageComposeDialogFragment.newInstance(
@@ -561,17 +616,14 @@
                     )
                         .show(requireActivity().supportFragmentManager, "TaskMessageCompose")
                 } else if (getString(R.string.click_action_i_will_do_it) == pair.third) {
-                    // The same request as the send action, but only for activity type 3, and its
-                    // reply is observed together with the whole triple and the number 4.
+                    // The same confirmation and request as the send action, but only for activity
+                    // type 3, and its reply is observed together with the whole triple and the
+                    // number 4.
                     if (ActivityType.getActivityType(pair.first.activityType) == 3) {
-                        val createGameActivityRequest = CreateGameActivityRequest()
-                        createGameActivityRequest.serviceName = "createGameActivity"
-                        createGameActivityRequest.screenId = "12"
-                        createGameActivityRequest.loginDay = pair.first.loginDay
-                        createGameActivityRequest.activityId = pair.first.activityId
-                        createGameActivityRequest.activityTypeId = pair.first.activityTypeId
-                        playGroupActivityViewModel!!.createGameActivity(createGameActivityRequest)
-                            .observe(viewLifecycleOwner, ApiResponseObserver3(this, pair, 4))
+                        confirmCommitment(pair.first, "Do you want to commit to doing this?", pair.third) {
+                            playGroupActivityViewModel!!.createGameActivity(buildCommitRequest(pair.first))
+                                .observe(viewLifecycleOwner, ApiResponseObserver3(this, pair, 4))
+                        }
                     } else {
                         showMessage("Unknown Action " + pair.first.activityType)
                     }
